The audio tab's play control goes stale whenever its view is rebuilt. The fragment listens for player events only while its view exists. Anything the player reports while the view is gone is dropped, which can easily happen when the host pager tears the page down. When the view comes back, the play control shows only its freshly inflated state until the next event happens to arrive, and that can take a long time if playback is paused. The fragment should keep track of playback for its whole life, and a rebuilt view should immediately show the current title and the last known progress.

Right now the fragment registers with EventBus at the end of onActivityCreated, once the tab strip, the pager and the play control have been looked up. It unregisters in onDestroyView. The header comment states this outright: events are handled only while the view exists. The Event handler does two things. For the ready, start, stop and pause types it calls playControl.refreshTitle(). For E_PLAY_PROGRESS it calls playControl.updateProgress with the event's progress and total.

The trouble is what happens between onDestroyView and the next onActivityCreated. The fragment is created by MainPageAdapter through AudioFragment.newInstance() and lives as a page of the main pager. A pager adapter commonly destroys the view of a page that scrolls far enough away while keeping the fragment instance. During that gap the fragment is unsubscribed, so every progress event is lost. When the view is inflated again, nothing pushes the current state into the new AudioPlayerControl. It shows whatever it shows after inflation, and it stays that way until the player posts another event.

Here is a concrete case. The player posts a progress event with progress 30 and total 100 while the audio page has no view. Today nobody receives it. After the user scrolls back, the control shows its initial state, and if playback is paused it keeps showing that indefinitely, because a paused player probably posts no further progress events. The title has the same problem: no title refresh happens on recreation unless a ready, start, stop or pause event follows.

I want two things. First, the subscription should span the fragment's lifetime, not the view's lifetime, so that nothing the player says is lost. Second, every new view should be brought up to date as soon as it is found. So I will move the registration into onCreate and the unregistration into a new onDestroy override. I will remember the most recent progress event in a field, and after the views are looked up in onActivityCreated I will replay the known state into the fresh play control.

For the title I only need to call refreshTitle() once the new control exists. The handler passes nothing into refreshTitle, so the control probably reads the title from the player itself. A call right after inflation therefore gives the current title no matter which title events were missed. I do not need to store anything for those event types. Progress is different. The event carries the values, so I keep the last NotifyMessage of type E_PLAY_PROGRESS and feed its getProgress() and getTotal() to updateProgress on recreation. I store the event object, not separate numbers, because that way I don't have to commit to the value types of those getters. The call takes exactly the same form the handler already uses.

Once the subscription outlives the view, the handler can run when there is no control at all. That covers the window after onCreate and before onActivityCreated, and the window between onDestroyView and the next view. So the handler now records the progress event first, then touches the control only when playControl is non-null. onDestroyView clears playControl, tabLayout and viewPager so that a late event cannot reach a control that belongs to a detached layout. Updating a detached view would be harmless but pointless, and holding those references keeps the old hierarchy alive for no reason. This null check is not a generic guard bolted on. It is the direct consequence of choosing to listen while the view is gone.

I considered an alternative: keep the view-scoped registration and rely on sticky events. That would need the poster to use postSticky and the handler to be declared sticky. How NotifyMessage is posted is decided elsewhere, probably as plain posts, and changing that would affect every other subscriber. Another option is to let the fragment ask the player service directly for its position. That would pull a new dependency into this class when the events already carry the data. Remembering the last progress event inside the fragment keeps the change local and uses only calls the file already makes.

There is a point about the E_PLAY_STOP case. A live control today does not reset its progress on stop; only the title is refreshed. So I will not clear the remembered progress on stop either. A recreated control then shows the same progress a surviving control would have kept, and the behaviour stays consistent with what the present handler does. If NotifyMessage instances turn out to be pooled and reused by the poster, keeping a reference would be unsafe. The handler treats each event as a plain value, so it is probably a fresh object per post, but that still has to be checked.

Ordering in onActivityCreated matters. The replay has to come after playControl is assigned from findViewById, so I put it at the end, where the register call used to be, in a small private helper that refreshes the title and then applies the stored progress if there is one. The tab strip and pager setup stay exactly as they are, with the same titles, the same id array and the same initial page 0. onCreate still calls super first and then registers, which guarantees one registration per instance, and onDestroy unregisters before calling super, so EventBus never sees a second register for the same fragment.

Two comments become false and must be updated. The header says the registration made in onActivityCreated is undone in onDestroyView and that events are handled only while the view exists. It will now say that the fragment listens from onCreate to onDestroy, remembers the latest progress while it has no view, and brings each new play control up to date when the view is created. The Javadoc on Event gets a sentence saying that the event may arrive with no view, in which case progress is only remembered.

Walking through the example under the new code: the progress event with 30 of 100 arrives while the page has no view. The handler stores it in lastProgressEvent and skips the view because playControl is null. When the view returns, onActivityCreated looks up the control, calls refreshTitle(), and then calls updateProgress with 30 and 100. The user sees the right position at once. If no progress event has ever arrived, only the title is refreshed and the control keeps its inflated progress, which is what happens today.

A test should pin down three things. First, an instance that has been created but has no view does not fail when it receives any of the handled event types. Second, a progress event received before or between views is applied to the control on the next onActivityCreated. Third, after onDestroy, events no longer reach the fragment, which shows that the registration is balanced.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip over a pager of album lists, one tab per category title, and keeps the play
  * control in this fragment's layout up to date. The views are looked up in onActivityCreated,
- * after onCreateView has inflated the layout. The EventBus registration made there is undone in
- * onDestroyView, so events are handled only while the view exists. Player state events refresh the
- * play control's title, and progress events move its progress bar.
+ * after onCreateView has inflated the layout. The fragment listens on EventBus from onCreate until
+ * onDestroy, so player events are not lost while the pager has torn the view down. Player state
+ * events refresh the play control's title, and progress events move its progress bar. The latest
+ * progress is remembered, and every newly created view has its play control brought up to date at
+ * once instead of waiting for the player's next event.
  */
 package com.solmetec.apps.ctlaugh.ui.audio;
 
@@ -31,6 +33,10 @@
 
     private AudioPlayerControl playControl;
 
+    // The most recent E_PLAY_PROGRESS event, kept so that a recreated play control can show the
+    // position the player last reported, even if that report arrived while there was no view.
+    private NotifyMessage lastProgressEvent;
+
     public static AudioFragment newInstance() {
         AudioFragment fragment = new AudioFragment();
         return fragment;
@@ -39,6 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -59,7 +66,19 @@
         // Called after the pager has its adapter, so the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        EventBus.getDefault().register(this);
+        syncPlayControl();
+    }
+
+    /**
+     * Brings a freshly inflated play control up to date: the title is read again, and the last
+     * reported progress, if any, is applied, since events sent while there was no view could not
+     * reach a control that did not exist yet.
+     */
+    private void syncPlayControl() {
+        playControl.refreshTitle();
+        if (lastProgressEvent != null) {
+            playControl.updateProgress(lastProgressEvent.getProgress(), lastProgressEvent.getTotal());
+        }
     }
 
     @Override
@@ -79,11 +98,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription stays; drop the views so later events do not touch a detached layout.
+        tabLayout = null;
+        viewPager = null;
+        playControl = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * Runs on the main thread because it updates the play control view.
+     * Runs on the main thread because it updates the play control view. Events can arrive while the
+     * fragment has no view; progress is then only remembered and shown once a view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NotifyMessage event)
@@ -94,12 +123,17 @@
             case E_PLAY_STOP:
             case E_PLAY_PAUSE:
             {
-                playControl.refreshTitle();
+                if (playControl != null) {
+                    playControl.refreshTitle();
+                }
                 break;
             }
             case E_PLAY_PROGRESS:
             {
-                playControl.updateProgress(event.getProgress(), event.getTotal());
+                lastProgressEvent = event;
+                if (playControl != null) {
+                    playControl.updateProgress(event.getProgress(), event.getTotal());
+                }
                 break;
             }
             default:
